When reading a cargo fails partway, the exception that reaches the caller comes straight from the decoder or a nested serializer, and nothing in CargoDtoSerializer adds which of the fourteen cargo elements was being read. A bad places value and a bad description can look much alike in a stack trace, so tracing a malformed payload is guesswork. A failed read should report the element it was in, or the last one reached. Callers must still receive the same exception, with its type and message unchanged, and successful reads, element names and required elements must stay as they are.

The present deserialize opens the structure, then loops, asking the decoder for the next element index and switching on it. The index is a local of that loop, and nothing around the method or the loop catches anything. If something throws while an element is being read, the exception leaves the method exactly as the decoder or the nested serializer made it. The one place that knows which cargo element was in progress drops that knowledge on the way out.

That matters because the decoder's own message is outside this class's control. Some formats probably put a path or an offset into it, others probably say only that a number was expected. Several cargo elements are plain strings or nested measurements, so the serializer on the stack does not settle the question either. The class itself holds the answer, since it has both the index and the names it registers on the descriptor.

The first choice is how to attach the answer. Wrapping the failure in a new exception would be the obvious way, but it changes the type that callers catch. The CargoDto side calls throwMissingFields with the seen mask and this serializer's descriptor, and the exception from there is probably one that the format layer recognises by type. Replacing it could break handling further up, so I rule wrapping out.

Adding a suppressed exception to the original and rethrowing that same object avoids this. The type, message and cause stay what they were, and a printed stack trace gains an entry with the element in it. The cost is that code showing only getMessage sees no difference. I accept that, because the information is meant for whoever reads the trace, and keeping the exception intact is worth more than a longer message.

The second choice is where to catch. A try around each element read would repeat the same handling fourteen times and invite one being forgotten. A single try around the loop would push the whole switch one level deeper for no gain in meaning. Instead deserialize becomes a short method that calls readCargo, which keeps the present body, and catches RuntimeException around that call. Every element is covered by one handler, including any added later.

The catching method then needs to know how far the read got, and a local in readCargo is gone by then. A small ReadPosition object, created per call in deserialize and passed down, carries the last index and whether that element is still being read. It has to be per call and not a field: there is one shared INSTANCE, so state on the serializer would mix up reads running at the same time.

The distinction between being in an element and being past it is deliberate. Asking the decoder for the next index can itself fail, for instance on broken punctuation or a key the format refuses. At that moment the last index belongs to an element that has already been read, and blaming it would send someone to the wrong field. So inElement goes false at the top of each pass, before the index is requested, and true only once a real index has come back.

Take a payload where the decoder reports index 5, places, and the value there is text that is not a number. Under the present lines the caller gets whatever the decoder throws and nothing more. Under the new lines the caller gets that same exception object, with a suppressed IllegalStateException reading "Failed to read CargoDto in element 'places' (index 5)". If places had been read properly and the failure came while looking for the following index, the text would say "after element 'places' (index 5)".

Two boundaries need care. Before any index has arrived the position holds -1, which is described as "before its first element"; that covers a failure in beginStructure. An index outside the table must not be used to look up a name, or the error handling would throw an array bounds exception of its own and hide the real failure. For a reported 14 the description is therefore "at unknown element index 14", and a negative index other than -1 takes the same route.

The end marker -1 from the decoder is not recorded as a position. A failure after the loop, while closing the structure or building the CargoDto, is thus described as coming after the last element that was reached. For a missing required element that is still a true statement and a mild hint about where the data stopped, and the exception from throwMissingFields goes on its way otherwise unchanged.

The names have to come from somewhere. In these lines the descriptor is filled with names but never asked for them, and a second list kept only for error texts would drift from it sooner or later. I prefer one ELEMENT_NAMES table that both feeds addElement and names an element in a failure. The static block then loops over the table. It has to hold the same fourteen names in the same order, since they are the serialized form, and it matches the count of 14 already handed to the descriptor.

The optional flag must come out the same as well. Today id and requisites are added with false and the other twelve with true, so passing index > 1 gives exactly those values. The table also has to be initialised before the static block runs. Static initializers run in textual order, so declaring it beside the descriptor field, above the block, is enough. The header comment lists what must agree on element order, so the table belongs there too, along with a word on what a failed read reports.

There are limits I leave alone. Only RuntimeException is caught, so an Error, such as running out of memory, passes without extra work being done on it. Two places in the program wrap this serializer in a list serializer, and there the added text names the element but not which cargo of the list it was in; that position is not known here. Writing is also untouched, since the need is about tracing bad incoming data.

A test should feed a decoder that throws a known exception at index 5 and check that the very same instance comes out, with its message intact and one suppressed entry naming places. Further cases should throw from the request for the next index after a good element, from beginStructure, and for an out-of-range index, each pinning the matching wording. A last check should confirm that the descriptor still has the fourteen names in order with only the first two required, because that is what existing data depends on.

@@ -5,7 +5,9 @@
  * when its value is non-null or the encoder asks for defaults. deserialize loops over the element
  * indexes the decoder reports, keeps each decoded value, sets one bit per index in a mask, and
  * passes that mask with the values to the CargoDto constructor. The index of each element must
- * match across serialize, deserialize, childSerializers and the descriptor.
+ * match across serialize, deserialize, childSerializers, ELEMENT_NAMES and the descriptor. When a
+ * read fails, deserialize rethrows the same exception with a suppressed one added to it that says
+ * which element the read had reached.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
      * Assigned once in the static block, with elements id through infoFields at indexes 0 to 13.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Element names by index, used both to fill the descriptor and to name an element when a read
+     * fails. They are part of the serialized form.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "requisites",
+        "name",
+        "state",
+        "containerType",
+        "places",
+        "description",
+        "placesVolume",
+        "placesMass",
+        "placesDimensions",
+        "containerTransportation",
+        "dangerousDescription",
+        "customerRequisites",
+        "infoFields"
+    };
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -164,6 +187,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Created per call, because the one shared INSTANCE may serve several reads at once.
+        final ReadPosition position = new ReadPosition();
+
+        try {
+            return readCargo(decoder, position);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown, not wrapped, so callers still see its type and
+            // message.
+            e.addSuppressed(new IllegalStateException("Failed to read CargoDto " + position.describe()));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one CargoDto and keeps position up to date, so deserialize can tell where it failed.
+     */
+    private static CargoDto readCargo(Decoder decoder, ReadPosition position) {
         final SerialDescriptor descriptor = CargoDtoSerializer.descriptor;
         
         // Every read below goes through input, which is closed by endStructure before the object
@@ -209,9 +249,17 @@
         List infoFields = null;
         
         while (running) {
+            // Until the next index is known, a failure lies after the last element, not in it.
+            position.inElement = false;
+
             // The decoder returns the next element index, or -1 once the structure has no more
             // elements.
             final int elementIndex = input.decodeElementIndex(descriptor);
+
+            if (elementIndex != -1) {
+                position.index = elementIndex;
+                position.inElement = true;
+            }
             
             switch (elementIndex) {
                 case -1:
@@ -347,6 +395,30 @@
         return descriptor;
     }
     
+    /**
+     * How far one read has got, kept outside readCargo so that it is still known after a failure.
+     */
+    private static final class ReadPosition {
+        // The last element index the decoder reported, or -1 before the first one.
+        private int index = -1;
+
+        // True while the element at index is being read, false while the next one is looked for.
+        private boolean inElement = false;
+
+        private String describe() {
+            if (index == -1) {
+                return "before its first element";
+            }
+
+            // An index without a name must not cause a second failure here.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                return "at unknown element index " + index;
+            }
+
+            return (inElement ? "in" : "after") + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ")";
+        }
+    }
+
     static {
         // INSTANCE is passed in here; it is already set because static field initializers and
         // static blocks run in textual order, and INSTANCE is declared above.
@@ -355,22 +427,11 @@
                INSTANCE,
                14);
         
-        // The second argument marks whether an element is optional; only id and requisites are
-        // required, and the rest match the conditional writes in serialize.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("requisites", false);
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("state", true);
-        serialDescriptor.addElement("containerType", true);
-        serialDescriptor.addElement("places", true);
-        serialDescriptor.addElement("description", true);
-        serialDescriptor.addElement("placesVolume", true);
-        serialDescriptor.addElement("placesMass", true);
-        serialDescriptor.addElement("placesDimensions", true);
-        serialDescriptor.addElement("containerTransportation", true);
-        serialDescriptor.addElement("dangerousDescription", true);
-        serialDescriptor.addElement("customerRequisites", true);
-        serialDescriptor.addElement("infoFields", true);
+        // The second argument marks whether an element is optional; only id and requisites, at
+        // indexes 0 and 1, are required, and the rest match the conditional writes in serialize.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[index], index > 1);
+        }
         
         descriptor = serialDescriptor;
     }
